The date dialog edits the event date and the end date separately, and the only limit it applies is that neither can be later than today. A user can therefore save an end date that falls before the event date, or an event date after the end date. Please restrict each choice by the other stored date, with the same day allowed for both. If the other date is missing, unreadable or outside the usual range, today's limits should stay. When the date to show is not selectable, including a stored future date, the dialog should open on the nearest selectable one.

The dialog edits one of two fields of a GrowsnapModelPartial, event_date or end_date, and isEventDate decides which. Both fields describe one period, but the present code never looks at the second field while it edits the first. initializeDatePicker sets only maxDate, to the current moment, and setViewValue reads only the field being edited. Nothing in between asks whether the two dates still make sense together.

Take a model with event_date "2023-04-10" and end_date "2023-04-12", opened with isEventDate false. The picker opens on 12 April and accepts any earlier date. If the user picks 5 April and presses complete, onClickComplete reads month 3, adds 1, and writes "2023-04-05" to end_date. The callback then receives a period that ends five days before it starts. The mirror case, with isEventDate true and 20 April chosen, writes an event date after the end.

The natural place to prevent this is the picker itself, since it already refuses dates after now through maxDate. A lower limit for the end date and a tighter upper limit for the event date extend the same mechanism, and the user sees which days are available before choosing. A check on complete that rejects the choice would need a message to explain itself, and this dialog has no place for one.

I also consider letting the event date move freely and pushing end_date along behind it. That would change a field the user did not open, and the code that receives the callback from an event date dialog probably expects only event_date to differ. Limiting the choice keeps each dialog responsible for one field. The price is that moving a whole period later means changing the end date first, which seems acceptable.

I put the rule into one function, selectableRange, which returns a LongRange in milliseconds. The usual range runs from the picker's own minimum to now. When the event date is edited, the end date replaces the upper end. When the end date is edited, the event date replaces the lower end. Both ends are inclusive, so an event that starts and ends on the same day remains possible.

The other date cannot be trusted blindly. It may be null, it may not parse, or it may lie after now. A future event date used as a lower limit would sit above the upper limit of now, which gives an empty range. It would make coerceIn throw and would hand the DatePicker contradictory limits. So the other date counts only when it lies inside the usual range. Otherwise the limits are what they are today. The same test covers a date before the picker's minimum, which would break the upper limit of an event date.

The picker's minimum has to be remembered, because the dialog starts to overwrite it. The class allows show to be called again, and growsnapModel is a public var, so a second show may have no usable event date. Without the original value, the old lower limit would linger. I read minDate once in initView, which onCreate calls after the layout is inflated, and keep it in layoutMinDate.

The order in which the limits are applied matters for the same reason. If a previous show left a minimum of 10 April and the new maximum is 5 April, setting maxDate first would leave the picker briefly with its minimum above its maximum. initializeDatePicker therefore returns minDate to layoutMinDate, then sets maxDate, and only then applies the new minimum.

Next comes the date shown on opening. Today a parsed date goes straight to updateDate, whatever the limits are. With tighter limits, existing data may fall outside them. For a model with event_date "2023-04-10" and end_date "2023-04-05", the end date dialog would be asked to display a day it does not offer. I coerce the starting date into the range, so it opens on 10 April. Likewise, a stored date after now opens on today. The model does not change until the user presses complete.

When the edited field is null or unparsable, the present code leaves the picker on its current date. I keep that date as the starting point, but it passes through the same coercion. This matters for an empty event date with an end date of "2023-04-12": the picker's default of today is too late, so it opens on 12 April instead.

All comparisons need the same time of day. Parsing "yyyy-MM-dd" gives local midnight, so pickerMillis clears a Calendar before setting the picker's year, month and day, which also gives midnight. If the event date is today, the lower limit is midnight today and the upper limit is now, and today stays selectable. Because Calendar.set and DatePicker.month both count months from 0, the manual + 1 disappears.

On complete, I coerce the picked date into a freshly computed range before writing it. The picker limits are set on onStart, while growsnapModel can be replaced at any time, so this second step makes the ordering hold for the model that is actually written. The string comes from SimpleDateFormat with the same pattern used for reading. For 5 April 2023 that is "2023-04-05", the same text the present String.format call produces, so the stored format does not change. I create the formatter on each use so that it and Calendar.getInstance follow the same default time zone.

The constructor, show, callback and dismissCallback keep their signatures. The code that opens this dialog passes a context, the model and true or false, and it continues to compile as it is. The parsing helper catches ParseException instead of every Exception, because a null string is handled before parsing and a malformed string is the only failure expected there. The header and class comments should mention the new limits, since they describe what the dialog does.

A test should pin both directions. With "2023-04-10" and "2023-04-12", the end date dialog should have a minDate on 10 April, and the event date dialog should have a maxDate on 12 April. It should also cover equal dates, a null or unparsable other date, a future event date, and an inverted pair that opens on the nearest allowed day. One more case should show the dialog twice, first with an event date and then with a model that lacks one, and check that minDate returns to its original value.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog lets the user pick a date and stores it in either event_date or end_date of
  * a GrowsnapModelPartial, depending on isEventDate. Calling show stores the callbacks and displays
- * the dialog. onCreate sizes the window, inflates the layout and wires the toolbar. onStart loads
- * the stored date into the picker each time the dialog appears. The complete button writes the
- * picker's date back into the same model and hands it to callback without dismissing, while both
- * back paths run dismissCallback and then dismiss.
+ * the dialog. onCreate sizes the window, inflates the layout and wires the toolbar. onStart limits
+ * the picker to dates that keep event_date on or before end_date, and loads the stored date into
+ * it each time the dialog appears. The complete button writes the picker's date back into the same
+ * model and hands it to callback without dismissing, while both back paths run dismissCallback and
+ * then dismiss.
  */
 package jp.co.welvelix.growsnap.component
 
@@ -19,14 +20,19 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import jp.co.welvelix.growsnap.R
 import jp.co.welvelix.growsnap.api.model.GrowsnapModelPartial
 
 /**
  * GrowsnapModelの日付編集用ダイアログ
+ *
+ * The date that is not being edited limits the choice: an end date cannot precede the event date,
+ * and an event date cannot follow the end date. Both may fall on the same day.
  */
 
 class GsDetailEditEventDateDialog(
@@ -41,6 +47,9 @@
     var callback: ((growsnapModel: GrowsnapModelPartial) -> Unit)? = null
 
     var dismissCallback : (() -> Unit)? = null
+
+    // The picker's own lower limit, kept so that a limit set by an earlier show can be undone.
+    private var layoutMinDate: Long = 0L
 
     private fun initView() {
         val toolbar = findViewById<LinearLayout>(R.id.growsnapEditEventDateToolbar)
@@ -52,6 +61,9 @@
             context.resources.getString(R.string.growsnap_detail_edit_title_acb_event_date)
         toolbarBackText.text = context.resources.getString(R.string.growsnap_setting_edit_toolbar_back)
 
+        // Read here, before onStart narrows the picker for the first time.
+        layoutMinDate = findViewById<DatePicker>(R.id.growsnapEditDatePicker).minDate
+
         backLayout.setOnClickListener {
             dismissCallback?.invoke()
             dismiss()
@@ -75,49 +87,84 @@
     }
 
     private fun setViewValue() {
-        initializeDatePicker()
-        // If the field is null, the picker keeps its current date and only the maximum date is
-        // applied.
-        var dateStr: String? = if (isEventDate) growsnapModel.event_date else growsnapModel.end_date
-        if (dateStr != null) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-                val calendar = Calendar.getInstance()
-                // A string that does not parse throws here, and the catch below swallows it,
-                // leaving the picker unchanged. A string like "yyyy-04-05" yields MONTH 3, because
-                // Calendar months count from 0.
-                calendar.time = format.parse(dateStr)
-
-                val datePicker = findViewById<DatePicker>(R.id.growsnapEditDatePicker)!!
-                datePicker.updateDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-            } catch (e: Exception) {
-            }
-        }
+        val range = selectableRange()
+        initializeDatePicker(range)
+        // If the field is null or does not parse, the picker's current date is the starting point.
+        val storedDate =
+            parseDate(if (isEventDate) growsnapModel.event_date else growsnapModel.end_date)
+        val startDate = storedDate ?: pickerMillis()
+
+        // A starting date outside the range opens on the nearest selectable date. The model keeps
+        // its value until the complete button is pressed.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startDate.coerceIn(range)
+        val datePicker = findViewById<DatePicker>(R.id.growsnapEditDatePicker)!!
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun onClickComplete() {
-        val year = findViewById<DatePicker>(R.id.growsnapEditDatePicker).year
-        // DatePicker months are zero-based, so month 0 and day 7 format as "-01-07", with %02d
-        // adding the padding.
-        val month = findViewById<DatePicker>(R.id.growsnapEditDatePicker).month + 1
-        val day = findViewById<DatePicker>(R.id.growsnapEditDatePicker).dayOfMonth
+        // The range is computed again because growsnapModel may have been replaced since onStart.
+        val selectedDate = pickerMillis().coerceIn(selectableRange())
+        val dateStr = createDateFormat().format(Date(selectedDate))
         if (isEventDate) {
-            growsnapModel.event_date = String.format(Locale.JAPAN, "%04d-%02d-%02d", year, month, day)
+            growsnapModel.event_date = dateStr
         } else {
-            growsnapModel.end_date = String.format(Locale.JAPAN, "%04d-%02d-%02d", year, month, day)
-        }
-    }
-
-    private fun initializeDatePicker() {
+            growsnapModel.end_date = dateStr
+        }
+    }
+
+    // Created on each use so that it follows the same default time zone as Calendar.getInstance.
+    private fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
+
+    /**
+     * Returns local midnight of the given date, or null if it is missing or does not parse.
+     */
+    private fun parseDate(dateStr: String?): Long? {
+        if (dateStr == null) return null
+        return try {
+            createDateFormat().parse(dateStr)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns local midnight of the date the picker shows, comparable with parseDate.
+     */
+    private fun pickerMillis(): Long {
+        val datePicker = findViewById<DatePicker>(R.id.growsnapEditDatePicker)!!
         val calendar = Calendar.getInstance()
+        calendar.clear()
+        // DatePicker and Calendar both count months from 0.
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Dates that may be chosen, both ends included. Dates after now are never part of it.
+     */
+    private fun selectableRange(): LongRange {
+        val now = Calendar.getInstance().timeInMillis
+        val usualRange = layoutMinDate..now
+        val otherDate =
+            parseDate(if (isEventDate) growsnapModel.end_date else growsnapModel.event_date)
+        // A date outside the usual range, such as a future event date, could leave nothing to
+        // choose, so it sets no limit.
+        if (otherDate == null || otherDate !in usualRange) return usualRange
+        return if (isEventDate) layoutMinDate..otherDate else otherDate..now
+    }
+
+    private fun initializeDatePicker(range: LongRange) {
         val datePicker = findViewById<DatePicker>(R.id.growsnapEditDatePicker)!!
-        // The limit is reset to the current moment on every onStart, so dates after now cannot be
-        // chosen.
-        datePicker.maxDate = calendar.timeInMillis
+        // The lower limit is released first, because one left by an earlier show may lie above the
+        // new upper limit.
+        datePicker.minDate = layoutMinDate
+        datePicker.maxDate = range.last
+        datePicker.minDate = range.first
     }
 
 
